Several getters here throw when the stored or cached data is not what they expect. A log level stored as " 3" or "debug" makes the log-level getter throw. Saved user info or current-device JSON that is truncated or corrupted makes those getters throw instead of behaving as if nothing were saved. One video point with no device ID makes every later lookup by device ID crash. Setting a null app key crashes after the key has already been stored.

Damaged or incomplete values should fall back to the defaults these accessors already document, so that the app keeps running.

This class is the SDK's central settings store. Most getters read a string through common.getStringValue under a fixed key with an empty default, and the documented "nothing here" answers are an empty string, level 0 or null. Those fallbacks only cover a value that is missing. A value that is present but unusable escapes as an exception, and the callers are not written to expect that.

The log level is the plainest case. getlOG_LEVEL hands the stored text straight to Integer.parseInt, and its own comment admits that a non-number throws NumberFormatException. parseInt does not trim, so a stored " 3" throws just as "debug" does. Today " 3" fails and "debug" fails. After the fix " 3" gives 3 and "debug" gives 0, the same level as the default "0". A stored empty string also fails parseInt today; after the fix it gives 0 as well. I keep the default argument "0" so a missing entry behaves exactly as before. I also return 0 for a null result, since common.getStringValue is probably never null when given a default, but the check costs nothing.

The two JSON-backed getters, getUserinfo and getDevCurrentBean, share one weakness. They read a string, skip parsing only when it equals "", and otherwise call gson.fromJson. Text that was cut off or damaged, such as a stored {"name": with nothing after it, makes Gson throw a JsonSyntaxException out of the getter. A caller that checks getDevCurrentBean for null, as the device list adapter does, never reaches that check. After the fix the same truncated text gives null, which is already the documented result for "nothing saved".

I write these two reads as one private generic helper that takes a key and a class instead of duplicating a try/catch in both getters. The two bodies are the same apart from the key and the type. A third JSON value added later would otherwise copy the same gap. The helper catches JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports for a string input is covered. That needs one new import from the Gson library the file already uses. The helper also treats text that is only whitespace as absent. Gson probably returns null for such input anyway, but checking up front keeps the intent visible.

I considered clearing the damaged entry inside the helper so the parse is not retried on every read. I decided against it. A getter that writes to storage is surprising, and the corrupt text might still help someone diagnose the problem. The next call to setUserinfo or setDevCurrentBean replaces the text anyway. The helper's comment says the stored text is left untouched.

The comment on getDevCurrentBean says each call parses a new bean and changes are not saved until the setter is called. That is still true, so I keep it and only add the null cases. The getUserinfo comment needs the same addition: null also means unreadable, not only unsaved. One caller chains getUserinfo().getTelMobile() without a check. It already fails the same way when nothing is saved, and making it safe belongs in that caller, not in the store.

The in-memory video point list has a quieter problem. setVedioPointBeanForList appends whatever it receives, including null. getVedioPointBeanForList then calls vedioPointsList.get(i).getDevID().equals(devid) on every entry. A null bean throws. A bean whose device ID is still null also throws. Because the scan is sequential, one bad entry near the front hides every valid entry after it.

Take a list of bean A with a null device ID followed by bean B with "123". Looking up "123" throws today on A. After the fix A is skipped and B is returned. The video manager looks up the current device ID this way, so that path stops depending on every cached bean being complete.

For the setter, I reject a null bean outright. It can never match a device ID and would only be skipped forever. I do not reject beans whose device ID is null. The bean is a mutable object that a caller may fill in after caching it, and dropping it would change what a later lookup finds. The getter instead skips entries with a null bean or a null device ID at lookup time. That keeps such beans findable once their ID exists, and it also copes with nulls already in the list.

A null devid argument matched nothing before, as long as no entry was broken, because equals(null) is false. I make that explicit with an early return of null, which gives the same result without scanning. The "last matching entry wins" rule is unchanged, since the loop still overwrites its result on each match. Duplicates are still allowed, as the comment says.

setAppKey has a similar ordering problem. It stores the key first and then calls appKey.equals with the one special value. A null key is written and then throws a NullPointerException, leaving the store updated but the caller failing. Comparing from the constant side removes the crash without changing anything for non-null keys: the matching key still sets the third-party API choice in MWAccessConfig, and every other key leaves it alone. What common.setStringValue does with a null is unchanged. It probably behaves like SharedPreferences and removes the entry, but that still has to be checked. The comment that says the key "must not be null" becomes false, so I rewrite it to describe the new behaviour.

I leave getCmsUrl, getDevIDTuling and the plain string accessors alone. They cannot throw on a stored value, and changing what they return would affect callers that build requests from them today. The SDK type and the Settings-backed flag are also outside this task.

Tests should cover the following. The log level is 3 for " 3", 0 for "debug", for an empty string and for a missing entry, and 5 after setLOG_LEVEL(5). getUserinfo and getDevCurrentBean return null for truncated JSON and for whitespace, and still return an equal object after their setters run. After passing null to the setter, the list lookup still finds a valid bean. A lookup with a bean whose device ID is null ahead of a matching bean returns the matching one, and a null devid returns null. setAppKey(null) returns without throwing, while the special key still sets the API choice.

@@ -12,6 +12,7 @@
 
 import com.telderia.cms.config.MWAccessConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnerex.basic.bean.UserInfo;
 import com.velnerex.basic.bean.VedioPointBean;
 import com.velnerex.dyusdk.basic.common;
@@ -71,10 +72,10 @@
 
     public static void setAppKey(String appKey) {
         common.setStringValue("AppKey", appKey);
-        // appKey must not be null, because equals is called on it after it is stored. When the key
-        // equals this one specific value, the third-party API choice in MWAccessConfig is also
-        // set; any other key leaves that choice as it was.
-        if (appKey.equals("app.beibeili.com.beibeili")) {
+        // The comparison starts from the constant, so a null appKey is stored as given and simply
+        // does not match. When the key equals this one specific value, the third-party API choice
+        // in MWAccessConfig is also set; any other key, null included, leaves that choice as it was.
+        if ("app.beibeili.com.beibeili".equals(appKey)) {
             MWAccessConfig.saveThrApiCmp(MWAccessConfig.ThrApiCmp_Minonix);
         }
     }
@@ -88,9 +89,18 @@
     }
 
     public static int getlOG_LEVEL() {
-        // The level is stored as text. The default "0" gives level 0, while a stored value that is
-        // not a number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(common.getStringValue("LOG_LEVEL", "0"));
+        // The level is stored as text. The default "0" gives level 0. Surrounding whitespace is
+        // ignored, and a stored value that is null, empty or not a whole number also gives level 0
+        // instead of throwing, so a damaged entry cannot stop the SDK from reading its log level.
+        String level = common.getStringValue("LOG_LEVEL", "0");
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setLOG_LEVEL(int lOG_LEVEL) {
@@ -177,18 +187,31 @@
 
     public static void setVedioPointBeanForList(VedioPointBean vedioPoint) {
         // Appends without checking for duplicates; the list lives only for the process and is
-        // never cleared here.
+        // never cleared here. A null bean is ignored, since it could never be matched by device ID
+        // and would only break later lookups. A bean whose device ID is still null is kept, because
+        // the ID may be filled in afterwards on the same object.
+        if (vedioPoint == null) {
+            return;
+        }
         vedioPointsList.add(vedioPoint);
     }
 
     // returns the last cached entry matching the device id, or null
     public static VedioPointBean getVedioPointBeanForList(String devid) {
         VedioPointBean vedioPointBean = null;
-        // Scans the whole list. Each entry needs a non-null device ID because equals is called on
-        // it, while a null devid simply matches nothing.
+        // Scans the whole list. A null devid matches nothing and returns null at once. Entries
+        // whose device ID is still null are skipped rather than compared, so one incomplete bean
+        // does not hide the matches after it.
+        if (devid == null) {
+            return null;
+        }
         for (int i = 0; i < vedioPointsList.size(); i++) {
-            if (vedioPointsList.get(i).getDevID().equals(devid))
-                vedioPointBean = vedioPointsList.get(i);
+            VedioPointBean candidate = vedioPointsList.get(i);
+            if (candidate == null || candidate.getDevID() == null) {
+                continue;
+            }
+            if (candidate.getDevID().equals(devid))
+                vedioPointBean = candidate;
         }
         return vedioPointBean;
     }
@@ -219,14 +242,9 @@
      */
     private static UserInfo Userinfo;
     public static UserInfo getUserinfo() {
-        UserInfo mUserinfo = null;
-        String userinfoStr = common.getStringValue("UserInfo", "");
-        // Returns null when nothing has been saved; otherwise Gson rebuilds the UserInfo from the
-        // stored JSON.
-        if(!userinfoStr.equals("")) {
-            mUserinfo = gson.fromJson(userinfoStr, UserInfo.class);
-        }
-        return mUserinfo;
+        // Returns null when nothing has been saved or the stored text cannot be read back as a
+        // UserInfo; otherwise Gson rebuilds the UserInfo from the stored JSON.
+        return readStoredJson("UserInfo", UserInfo.class);
     }
 
     public static void setUserinfo(UserInfo userinfos) {
@@ -241,14 +259,10 @@
      * 保存当前设备信息
      */
     public static VedioPointBean getDevCurrentBean() {
-        VedioPointBean vedioPointBean = null;
-        String DevCurrentBeanStr = common.getStringValue("DevCurrentBean", "");
-        if(!DevCurrentBeanStr.equals("")) {
-            // Each call parses a new VedioPointBean, so changes to a returned bean are not saved
-            // until setDevCurrentBean is called with it.
-            vedioPointBean = gson.fromJson(DevCurrentBeanStr, VedioPointBean.class);
-        }
-        return vedioPointBean;
+        // Returns null when nothing has been saved or the stored text cannot be read back as a
+        // VedioPointBean. Each call parses a new VedioPointBean, so changes to a returned bean are
+        // not saved until setDevCurrentBean is called with it.
+        return readStoredJson("DevCurrentBean", VedioPointBean.class);
     }
 
     public static void setDevCurrentBean(VedioPointBean devCurrentBean) {
@@ -265,5 +279,23 @@
     }
 
 
+    /**
+     * Reads the JSON stored under the given key and rebuilds it as the given type. Nothing stored,
+     * only whitespace, or text that Gson cannot parse into the type all give null, so a damaged
+     * entry behaves like a missing one instead of throwing out of the getter. The stored text is
+     * left untouched; the next setter call replaces it.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        String json = common.getStringValue(key, "");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static enum SDKTYPE {minonix, tuling}
 }
